The catalogue is built in two ways: parsed from the server's JSON, or read back from the cache. Each path sets up its own copy of the same indexes: the root list, the id lookups, the visible-group lookup, the document and date lookups and the product lookup. Each path also has its own copy of the rules for registering a root group and its subgroups. Those copies have already drifted. The cache path never resets the newest-documents list. Both paths should share one definition of the empty state and of how a group is registered, so they cannot diverge.

Today fromJson and read each create every index from scratch. fromJson assigns groups, groupsById, allGroupsById, visibleGroupsById, documentsById, documentsByDate, documentList, latestDocuments and productsByKey, with blank lines scattered between them. read assigns the same fields except latestDocuments. The two blocks look alike but are not identical, and that gap is the kind of slip that duplication invites.

The registration of a group is copied too. At the end of each fromJson iteration the root is appended to groups and put into groupsById and allGroupsById. It goes into visibleGroupsById when isEol() is true. Then each subgroup is put into groupsById and, under the same condition, into visibleGroupsById. read repeats this sequence almost line for line. In read the product loop and the document loops are woven into it, and the inner brace style differs slightly. The documentation on the fields promises that allGroupsById holds roots only and that visibleGroupsById holds only groups whose isEol is true. Keeping that promise in two places means every future index has to be remembered twice.

I want two private helpers. One is resetIndexes, which gives every index a fresh empty container, latestDocuments included. The other is indexGroup, which takes a root group and performs exactly the root-plus-subgroups registration shown above. fromJson calls obj.resetIndexes() where its block of assignments stood, then sets obj.language as before. At the end of each iteration it calls obj.indexGroup(g). read calls this.resetIndexes() before reading the version. That keeps the documented behaviour that a rejected read leaves the indexes empty, because the reset still happens before the readInt and the version check. In read's loop, each group is read, registered with indexGroup, and then has its products and documents fed through addProduct and addDocument.

I keep document and product handling out of indexGroup on purpose. The two paths differ there for a real reason. In fromJson, products are added while they are parsed. Documents reach addDocument from inside the document parsing, since the document parser calls places.addDocument on the catalogue it is given. That is why fromJson never loops over documents itself. read has no parser doing this, so it must walk g.products, g.documents and each subgroup's documents by hand. If indexGroup also added documents, fromJson would register every document twice, with duplicates in documentList and in the date buckets. So the shared helper covers exactly the part that is truly common, and read keeps its own walk over products and documents.

Another option is to let the constructor allocate the indexes and drop the reset entirely. That would break read's contract. read must clear whatever the object held before, and fromJson builds a new object anyway, so an explicit reset method that both call is the honest shape. I also considered passing the target object into a static helper to match fromJson's obj style. Instance methods on obj read just as naturally, and addProduct and addDocument already work that way.

Order matters in read, because addDocument appends to documentList and to the date bucket lists, and the first document of a new newest date decides which list becomes latestDocuments. Today read adds the root's documents first and then, subgroup by subgroup, each subgroup's documents. In the new loop indexGroup runs first and touches only group maps. After it, the root's documents are added, then the subgroups are walked in the same order with their documents added. The sequence of addDocument calls is therefore unchanged. Moving the addProduct loop after the group registration makes no difference to the result either. addProduct only writes productsByKey, and indexGroup never reads it.

Take a cached catalogue with one root group of id 5 whose isEol() is true, holding document D1, and a subgroup of id 7 whose isEol() is false, holding document D2. Under the present read, groups is [5], groupsById has 5 and 7, allGroupsById has 5, visibleGroupsById has 5, and documentList is [D1, D2]. With the helpers the maps come out the same, and documentList is again [D1, D2], because the root's documents are still added before the subgroup's.

The one difference a caller could notice is latestDocuments in read. The cache loader builds a new PdfPlaces and calls read on it. The constructor never sets latestDocuments, so today it starts as null there, and after the reset it starts as an empty list. addDocument treats null and empty the same way: the first document of any date becomes the newest list. So the result for the cache loader is identical. Only an instance that is read a second time behaves differently. Today such an instance keeps its old latestDocuments list. If that list is dated later than anything in the new data, no new bucket ever replaces it. After the change the stale list is gone. That is the drift I want to end, and it is the only behaviour change.

For fromJson the result is unchanged. resetIndexes creates the same nine containers fromJson created, including the empty latestDocuments list. obj.language is still set to the passed language right after. indexGroup performs the same puts in the same order that the end of the loop performed. The subgroup loop still runs only when g.subgroups is not null, so a root without a "groups" key still ends with subgroups null and no extra entries.

One small ordering shift exists in read. If g.products or g.documents were null after g.read, the NullPointerException would now come after the group is fully registered instead of partway through its registration. read declares Throwable and the object is half-built either way, so a failed read stays a failed read. I don't think this needs special handling.

The comments need checking too. The read documentation still holds: the reset happens before the version check, and subgroup ids and documents are still indexed as the loop runs. The field comments on allGroupsById, visibleGroupsById and latestDocuments remain true and now describe a single place where those maps are filled. I give each helper a short doc comment that states what it fills, in the file's existing style, with Allman braces and tabs.

A test should build the same catalogue twice, once through fromJson and once through write followed by read on a new instance. It should compare getGroupById, getVisibleGroup, getDocumentById and getDocumentsByDate for root and subgroup ids alike. It should pin down that a subgroup id is found by getGroupById, and that it is found by getVisibleGroup only when its isEol holds. A second test should call read twice on one instance, the first time with data containing a later release date, and check that the newest-date documents come only from the second read.

@@ -62,6 +62,23 @@
 	}
 
 	/**
+	 * Gives every index a fresh, empty container, latestDocuments included, so nothing from
+	 * earlier content survives a rebuild.
+	 */
+	private void resetIndexes()
+	{
+		this.groups = new Vector<PdfGroup>();
+		this.groupsById = new SparseArray<PdfGroup>();
+		this.allGroupsById = new SparseArray<PdfGroup>();
+		this.visibleGroupsById = new SparseArray<PdfGroup>();
+		this.documentsById = new SparseArray<PdfDocument>();
+		this.documentsByDate = new HashMap<Date, List<PdfDocument>>();
+		this.documentList = new ArrayList<PdfDocument>();
+		this.latestDocuments = new ArrayList<PdfDocument>();
+		this.productsByKey = new HashMap<String, AboProduct>();
+	}
+
+	/**
 	 * Missing "groupName", "groupId", "groupProperties" or "products" on a root group throws and
 	 * aborts the whole parse, but a product or document that fails to parse is skipped.
 	 */
@@ -69,19 +86,7 @@
 	{
 		PdfPlaces obj = new PdfPlaces();
 		JSONArray array = new JSONArray(jsonString);
-		obj.groups = new Vector<PdfGroup>();
-		obj.groupsById = new SparseArray<PdfGroup>();
-
-		obj.allGroupsById = new SparseArray<PdfGroup>();
-
-		obj.visibleGroupsById = new SparseArray<PdfGroup>();
-
-		obj.documentsById = new SparseArray<PdfDocument>();
-		obj.documentsByDate = new HashMap<Date, List<PdfDocument>>();
-		obj.documentList = new ArrayList<PdfDocument>();
-		obj.latestDocuments = new ArrayList<PdfDocument>();
-		obj.productsByKey = new HashMap<String, AboProduct>();
-		
+		obj.resetIndexes();
 		obj.language = language;
 		for (int i = 0; i < array.length(); i++)
 		{
@@ -205,23 +210,7 @@
 				// continue
 			}
 			
-			obj.groups.add(g);
-			obj.groupsById.put(g.id, g);
-			obj.allGroupsById.put(g.id, g);
-			if(g.isEol()){
-				obj.visibleGroupsById.put(g.id, g);
-			}
-
-			if (g.subgroups != null)
-			{
-				for (PdfGroup sg : g.subgroups)
-				{
-					obj.groupsById.put(sg.id, sg);
-					if(sg.isEol()){
-						obj.visibleGroupsById.put(sg.id, sg);
-					}
-				}
-			}
+			obj.indexGroup(g);
 		}
 		return obj;
 	}
@@ -263,6 +252,33 @@
 	}
 
 	/**
+	 * Adds a root group to groups, groupsById and allGroupsById, and its subgroups to groupsById
+	 * only; each of them whose isEol is true also goes into visibleGroupsById. Products and
+	 * documents are left to the caller.
+	 */
+	private void indexGroup(PdfGroup g)
+	{
+		this.groups.add(g);
+		this.groupsById.put(g.id, g);
+		this.allGroupsById.put(g.id, g);
+		if (g.isEol())
+		{
+			this.visibleGroupsById.put(g.id, g);
+		}
+		if (g.subgroups != null)
+		{
+			for (PdfGroup sg : g.subgroups)
+			{
+				this.groupsById.put(sg.id, sg);
+				if (sg.isEol())
+				{
+					this.visibleGroupsById.put(sg.id, sg);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Checks each root and then that root's subgroups, in stored order, and returns the first
 	 * match for the exact name.
 	 */
@@ -294,14 +310,7 @@
 	 */
 	public void read(DataInput s) throws Throwable
 	{
-		this.groups = new Vector<PdfGroup>();
-		this.groupsById = new SparseArray<PdfGroup>();
-		this.allGroupsById = new SparseArray<PdfGroup>();
-		this.visibleGroupsById = new SparseArray<PdfGroup>();
-		this.documentsById = new SparseArray<PdfDocument>();
-		this.documentsByDate = new HashMap<Date, List<PdfDocument>>();
-		this.documentList = new ArrayList<PdfDocument>();
-		this.productsByKey = new HashMap<String, AboProduct>();
+		this.resetIndexes();
 		int ver = s.readInt();
 		if (ver != VERSION)
 			throw P4PCache.olderVersionError;
@@ -312,16 +321,11 @@
 		{
 			PdfGroup g = new PdfGroup();
 			g.read(s);
-			this.groups.add(g);
+			this.indexGroup(g);
 			for (AboProduct p : g.products)
 			{
 				this.addProduct(p);
 			}
-			this.groupsById.put(g.id, g);
-			this.allGroupsById.put(g.id, g);
-			if(g.isEol()){
-				this.visibleGroupsById.put(g.id, g);
-			}
 			for (PdfDocument d : g.documents)
 			{
 				this.addDocument(d);
@@ -330,11 +334,6 @@
 			{
 				for (PdfGroup sg : g.subgroups)
 				{
-					this.groupsById.put(sg.id, sg);
-					if(sg.isEol()){
-						this.visibleGroupsById.put(sg.id, sg);
-					}
-
 					for (PdfDocument sd : sg.documents)
 					{
 						this.addDocument(sd);
